The fee history screen handles query results unreliably. The spinner appears only for the first load, so later date changes and searches give no sign that anything is loading. A failed or denied query is silently ignored: on first load the spinner never stops, and on later loads the previous filter's rows stay under the new date. One unreadable transaction record throws away the whole result and leaves stale rows showing. Both loaders also carry the same long block of handling code. The screen should show loading on every query, skip bad records with a notice, and report failures clearly.

Both loadData overloads attach a ValueEventListener whose body is nearly the same block, copied twice. It checks dataSnapshot.exists(), maps each child with ds.getValue(FeeTransaction.class) into a temp list, builds a fresh FeeHistoryAdapter, hides feeHistoryProgressBar and toggles txtFeeHistoryNoData. All of that sits in a try that catches Exception and only prints the stack trace. onCancelled is empty in both copies, and the comment on the one-argument copy says outright that a failed query leaves the progress bar and the previous list unchanged.

The most visible gap is the progress bar. The only call on feeHistoryProgressBar anywhere in these paths is setVisibility(View.GONE), so after the first snapshot arrives it never shows again. When an admin types into the search box or picks a custom date, nothing on screen shows that a query is running until the list changes, and on a slow connection the old list just sits there.

The second gap is error handling at the record level. The mapping call sits inside the loop, and the loop sits inside the outer try. Take a snapshot with three children where the middle one holds a plain string instead of an object. getValue throws a DatabaseException on that child, and the exception leaves the loop. Because feeHistoryList = temp is reassigned inside the loop, feeHistoryList has by then already been pointed at temp holding only the first child. But the adapter is not rebuilt, because the rest of the try is skipped. The progress bar and the label are skipped too. So the screen keeps the previous filter's rows in the adapter, while feeHistoryList silently holds a different one-element list. The third, valid record is never shown. On the very first load the spinner stays up.

The third gap is cancellation. When the server denies the read or the query is cancelled, onCancelled does nothing. The earlier listener has already been removed at the top of loadData, so the rows on screen belong to a filter that is no longer live, while selectedDate already shows the new date. On first load this means an endless spinner and no message.

There are also two smaller oddities in the copied block. The "No Transaction History found" toast sits behind if(feeHistoryList != null). feeHistoryList is initialised to a new list and only ever reassigned to temp, so that branch can never run. And if a snapshot exists but has no children, which can happen in the one-argument overload where child(fetchD) might be a leaf, the loop never runs and the old list stays on screen even though the new node holds no transactions.

I want one shared path from "here is a query" to "here is what the screen shows", used by both overloads. That removes the duplication, and every fix lands once instead of twice. The path has five small private helpers. detachHistoryListener removes the live pair and nulls both fields. listenForHistory detaches the old pair, shows the progress bar, attaches a new listener and stores the pair. readTransactions maps a snapshot child by child. showHistory installs a list in a new adapter. finishLoading hides the progress bar and sets the no-data label from the held list. The two loadData methods keep their public signatures and their query-building logic exactly as they are, so the prefix ranges on paidDate, studentPhoneNo, studentId and studentName are untouched. Only what happens after the query is built moves.

One alternative the code suggests is to keep the two listeners and just fill in onCancelled and add a VISIBLE call in each. That leaves two copies that have already drifted apart in their comments, and the record-skipping fix would have to be written twice as well. Another is to keep one adapter and update its list in place instead of building a new adapter per snapshot. That would change scroll and state behaviour, which saveState and restoreState rely on, so I keep the existing "new adapter per snapshot" approach.

For mapping, readTransactions wraps each getValue call in its own try that catches DatabaseException, which is what the Firebase mapper throws for a value it cannot convert. A bad child is counted and skipped. A null result is skipped the same way, so a null can never reach the adapter. After the loop, if any were skipped, a short toast says how many. It no longer checks exists(): a missing or leaf snapshot yields no children and therefore an empty list, so the "nothing matched" case and the "no children" case both end as an empty list. That shows the no-data label instead of stale rows. For the three-child example, the new code shows two rows and the toast "1 unreadable transaction(s) skipped", and the progress bar goes away.

On cancellation I clear the shown list rather than keep the old one. The old rows belong to a filter whose listener is already gone, so showing them under the new date label is misleading. The new onCancelled calls showHistory with an empty list, which hides the spinner and shows the no-data label, and then toasts "Could not load Transaction History: " followed by databaseError.getMessage(). With a denied read on first load, the present code leaves the spinner turning forever with no text. The new code ends with an empty list, the no-data label, and a toast carrying the server's message.

The null paths of both overloads stay behaviourally the same. They still remove any live listener first, still hide npro, still hide feeHistoryProgressBar, and still set the label from the list already held without touching it. They now reach the same finishLoading helper. detachHistoryListener also nulls historyQuery and historyListener. That is harmless for the existing guard and makes onDestroy simply call the helper. After an onCancelled, Firebase drops the listener itself, and a later remove on the stale pair is a no-op, so no special case is needed there.

The unreachable "No Transaction History found" toast goes away with the copied block. Since it could never show, no user sees a difference. The comments that described the old behaviour have to change with it. That covers the field comment on feeHistoryList, which said it is cleared on an empty snapshot, the onDestroy comment, and the file header, which now mentions the shared listener with its progress and failure handling. The "Removing first" explanation moves into listenForHistory, where the removal now lives.

Ordering is unchanged. readTransactions walks getChildren() in query order, as the old loop did, so the reversed, stack-from-end layout still shows the last-ordered child at the top. The adapter is still constructed with the same three arguments. Rebuilding the adapter keeps its own catch that prints and carries on, so a view failure still does not escape the listener. Now, though, finishLoading runs even when that happens, so the spinner cannot get stuck.

A test should pin down four things. First, after a second loadData("date", …) call the progress bar is visible until the snapshot arrives. Second, a snapshot with one unconvertible child among valid ones yields a list of the valid ones in order. Third, a cancelled query leaves the bar gone, an empty list and the no-data label visible. Fourth, loadData(null) still hides npro without changing the held list. The existing test that starts the activity needs nothing new, since onCreate and both public overloads keep their shape.

@@ -2,10 +2,12 @@
  * Lists fee transactions for the current academic session from the Firebase Realtime Database,
  * filtered by paid date or by an admin search string. onCreate builds the session reference, the
  * list and the date spinner; the spinner, the date picker and the search box all call the
- * two-argument loadData, which builds a prefix range query and rebuilds the adapter on each
- * snapshot. Only one query listener is live at a time: historyQuery and historyListener hold it,
- * each loadData call removes the previous one first, and onDestroy removes the last. The list's
- * scroll position lives in static fields, saved on pause and restored on resume.
+ * two-argument loadData, which builds a prefix range query. Both loadData methods hand their
+ * query to one shared listener, which shows the progress bar until a result or a failure arrives
+ * and rebuilds the adapter on each snapshot. Only one query listener is live at a time:
+ * historyQuery and historyListener hold it, each loadData call removes the previous one first,
+ * and onDestroy removes the last. The list's scroll position lives in static fields, saved on
+ * pause and restored on resume.
  */
 package com.selmelor;
 
@@ -32,6 +34,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -65,8 +68,8 @@
     private FeeHistoryAdapter feeHistoryAdapter;
     private ProgressBar feeHistoryProgressBar;
     /**
-     * Replaced by a fresh list on each non-empty snapshot and cleared on an empty one; its size
-     * decides whether the no-data label shows.
+     * Replaced by a fresh list on every snapshot, empty when nothing matched or the query was
+     * cancelled; its size decides whether the no-data label shows.
      */
     ArrayList<FeeTransaction> feeHistoryList = new ArrayList<>();
     private static String dateData;
@@ -202,9 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // historyQuery is assigned in the same step as historyListener, so a non-null listener
-        // always has its query; removing it stops snapshots reaching a destroyed activity.
-        if (historyListener != null) historyQuery.removeEventListener(historyListener);
+        // Removing the live listener stops snapshots reaching a destroyed activity.
+        detachHistoryListener();
     }
 
     /**
@@ -277,80 +279,16 @@
      * it only hides both progress bars and sets the no-data label from the list already held.
      */
     public void loadData(String fetchD) { // 1 arg
-        if (historyListener != null) historyQuery.removeEventListener(historyListener);
         if (fetchD != null) {
-            historyQuery = feeTransactionsRef.child(fetchD).orderByKey();
-            historyListener = historyQuery
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
-                        // Mapping errors and view errors are caught and printed, so a bad record
-                        // leaves the list as it was instead of crashing the listener.
-                        try {
-                            if (dataSnapshot.exists()) {
-                                ArrayList<FeeTransaction> temp = new ArrayList<>();
-                                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                    FeeTransaction feeTransactionsData = ds.getValue(FeeTransaction.class);
-                                    temp.add(feeTransactionsData);
-                                    // Reassigned on every pass, it ends as temp holding every
-                                    // child in key order.
-                                    feeHistoryList = temp;
-                                }
-                                if(feeHistoryList != null) {
-                                    // A new adapter is built over the new list on each snapshot
-                                    // rather than updating the old one.
-                                    feeHistoryAdapter = new FeeHistoryAdapter(feeHistoryList, FeeHistoryActivity.this, true);
-                                    feeHistoryRecyclerView.setAdapter(feeHistoryAdapter);
-                                    feeHistoryAdapter.notifyDataSetChanged();
-                                }else {
-                                    Toast.makeText(FeeHistoryActivity.this, "No Transaction History found", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                try {
-                                    // Clearing leaves a size of zero, so the no-data label below
-                                    // becomes visible.
-                                    feeHistoryList.clear();
-                                    feeHistoryAdapter = new FeeHistoryAdapter(feeHistoryList, FeeHistoryActivity.this, true);
-                                    feeHistoryRecyclerView.setAdapter(feeHistoryAdapter);
-                                    feeHistoryAdapter.notifyDataSetChanged();
-                                } catch (Exception E) {
-                                    E.printStackTrace();
-                                }
-                            }
-                            // ONLOAD COMPLETE
-                            feeHistoryProgressBar.setVisibility(View.GONE);
-                            TextView txtFeeHistoryNoData = findViewById(R.id.txtFeeHistoryNoData);
-                            if (feeHistoryList.size() < 1) {
-                                txtFeeHistoryNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                txtFeeHistoryNoData.setVisibility(View.GONE);
-                            }
-
-                        } catch (Exception E) {
-                            E.printStackTrace();
-                        }
-                    }
-
-                    // With an empty onCancelled, a failed or denied query leaves the progress bar
-                    // and the previous list unchanged.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+            listenForHistory(feeTransactionsRef.child(fetchD).orderByKey());
         } else {
             //ONLOAD COMPLETE
+            detachHistoryListener();
             ProgressBar npro = findViewById(R.id.npro);
             // npro is hidden only on this null path; the query path hides feeHistoryProgressBar
             // alone.
             npro.setVisibility(View.GONE);
-            feeHistoryProgressBar.setVisibility(View.GONE);
-            TextView txtFeeHistoryNoData = findViewById(R.id.txtFeeHistoryNoData);
-            if (feeHistoryList.size() < 1) {
-                txtFeeHistoryNoData.setVisibility(View.VISIBLE);
-            } else {
-                txtFeeHistoryNoData.setVisibility(View.GONE);
-            }
+            finishLoading();
         }
     }
 
@@ -360,9 +298,6 @@
      * the previous query with its own.
      */
     public void loadData(String type, String searchText) { // 2 args
-        // Removing first ensures that snapshots from the previous filter cannot overwrite the list
-        // after the new query starts.
-        if (historyListener != null) historyQuery.removeEventListener(historyListener);
         if (type != null) {
             Query query = feeTransactionsRef
                     .orderByChild("paidDate").startAt(getOnDemandDate("month")).endAt(getOnDemandDate("month") + "\uf8ff");
@@ -382,69 +317,110 @@
                     query = feeTransactionsRef.orderByChild("studentName").startAt(searchText).endAt(searchText + "\uf8ff");
                 }
             }
-            // Saved together with the listener below so the next call or onDestroy removes exactly
-            // this pair.
-            historyQuery = query;
-            historyListener = query.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
-                    try {
-                        if (dataSnapshot.exists()) {
-                            ArrayList<FeeTransaction> temp = new ArrayList<>();
-                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                FeeTransaction feeTransactionsData = ds.getValue(FeeTransaction.class);
-                                temp.add(feeTransactionsData);
-                                feeHistoryList = temp;
-                            }
-                            if(feeHistoryList != null) {
-                                feeHistoryAdapter = new FeeHistoryAdapter(feeHistoryList, FeeHistoryActivity.this, true);
-                                feeHistoryRecyclerView.setAdapter(feeHistoryAdapter);
-                                feeHistoryAdapter.notifyDataSetChanged();
-                            }else {
-                                Toast.makeText(FeeHistoryActivity.this, "No Transaction History found", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            try {
-                                feeHistoryList.clear();
-                                feeHistoryAdapter = new FeeHistoryAdapter(feeHistoryList, FeeHistoryActivity.this, true);
-                                feeHistoryRecyclerView.setAdapter(feeHistoryAdapter);
-                                feeHistoryAdapter.notifyDataSetChanged();
-                            } catch (Exception E) {
-                                E.printStackTrace();
-                            }
-                        }
-                        // ONLOAD COMPLETE
-                        feeHistoryProgressBar.setVisibility(View.GONE);
-                        TextView txtFeeHistoryNoData = findViewById(R.id.txtFeeHistoryNoData);
-                        // An empty result, or a snapshot whose children all failed to map, shows
-                        // the no-data label.
-                        if (feeHistoryList.size() < 1) {
-                            txtFeeHistoryNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            txtFeeHistoryNoData.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+            listenForHistory(query);
         } else {
             //ONLOAD COMPLETE
+            detachHistoryListener();
             ProgressBar npro = findViewById(R.id.npro);
             npro.setVisibility(View.GONE);
-            feeHistoryProgressBar.setVisibility(View.GONE);
-            TextView txtFeeHistoryNoData = findViewById(R.id.txtFeeHistoryNoData);
-            if (feeHistoryList.size() < 1) {
-                txtFeeHistoryNoData.setVisibility(View.VISIBLE);
-            } else {
-                txtFeeHistoryNoData.setVisibility(View.GONE);
-            }
+            finishLoading();
+        }
+    }
+
+
+    /**
+     * Removes the live transaction listener, if any, and forgets the pair, so snapshots of the
+     * previous query can no longer reach the list.
+     */
+    private void detachHistoryListener() {
+        if (historyListener != null) historyQuery.removeEventListener(historyListener);
+        historyQuery = null;
+        historyListener = null;
+    }
+
+    /**
+     * Replaces the live listener with one on the given query. The progress bar shows from here
+     * until the first snapshot or a cancellation arrives.
+     */
+    private void listenForHistory(final Query query) {
+        // Removing first ensures that snapshots from the previous filter cannot overwrite the list
+        // after the new query starts.
+        detachHistoryListener();
+        feeHistoryProgressBar.setVisibility(View.VISIBLE);
+        // Saved together with the listener below so the next call or onDestroy removes exactly
+        // this pair.
+        historyQuery = query;
+        historyListener = query.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
+                showHistory(readTransactions(dataSnapshot));
+            }
+
+            // The rows on screen belong to a filter whose listener is gone, so a failed or denied
+            // query empties the list and says why.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showHistory(new ArrayList<>());
+                Toast.makeText(FeeHistoryActivity.this, "Could not load Transaction History: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Maps every child of the snapshot in query order. A child that cannot be mapped, or maps to
+     * null, is skipped and counted, so one bad record no longer hides the rest of the result. A
+     * missing snapshot has no children and gives an empty list.
+     */
+    private ArrayList<FeeTransaction> readTransactions(DataSnapshot dataSnapshot) {
+        ArrayList<FeeTransaction> transactions = new ArrayList<>();
+        int skipped = 0;
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            try {
+                FeeTransaction feeTransactionsData = ds.getValue(FeeTransaction.class);
+                if (feeTransactionsData != null) {
+                    transactions.add(feeTransactionsData);
+                } else {
+                    skipped++;
+                }
+            } catch (DatabaseException E) {
+                E.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(FeeHistoryActivity.this, skipped + " unreadable transaction(s) skipped", Toast.LENGTH_SHORT).show();
+        }
+        return transactions;
+    }
+
+    /**
+     * Shows one result: a new adapter is built over the new list rather than updating the old
+     * one, then loading is finished even if building the adapter failed.
+     */
+    private void showHistory(ArrayList<FeeTransaction> transactions) {
+        feeHistoryList = transactions;
+        try {
+            feeHistoryAdapter = new FeeHistoryAdapter(feeHistoryList, FeeHistoryActivity.this, true);
+            feeHistoryRecyclerView.setAdapter(feeHistoryAdapter);
+            feeHistoryAdapter.notifyDataSetChanged();
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Hides the list progress bar; an empty held list, whether nothing matched or every child
+     * failed to map, shows the no-data label.
+     */
+    private void finishLoading() {
+        // ONLOAD COMPLETE
+        feeHistoryProgressBar.setVisibility(View.GONE);
+        TextView txtFeeHistoryNoData = findViewById(R.id.txtFeeHistoryNoData);
+        if (feeHistoryList.size() < 1) {
+            txtFeeHistoryNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtFeeHistoryNoData.setVisibility(View.GONE);
         }
     }
 
